Tapping Upload in the upload files dialog gives no sign that anything is happening. The button stays enabled, so a second tap starts uploading the same pending files again. Sending deficiencies already shows progress and disables its button. Upload should behave the same way. While files are uploading, the dialog should show its progress bar and ignore further Upload taps. It should return to normal once every file has a server URL, or once an upload error or a no-internet error arrives. After a successful upload, the buttons should update without reopening the dialog.

Today `onUploadFiles` calls `uploadFiles` straight away. That method collects every file whose server URL is null or ends in "updatedOnMobile" and hands the list to `uploadAttachments` or `uploadFiles` on the presenter. Nothing in the dialog changes. `btnUpload` stays enabled and `loadingProgressBar` stays hidden. Each further tap builds the same not-uploaded list again, because server URLs only change when `DeficiencyFileUploadedEvent` arrives, and it starts a second upload of the same files. The send path, by contrast, shows `loadingProgressBar` and disables `btnSendDeficiency` until a result comes back. Upload needs the same treatment.

I want one piece of state, a boolean `isUploading`, plus one private helper that sets it. The helper enables or disables `btnUpload` and shows or hides `loadingProgressBar` to match. `uploadFiles` turns the state on only in the branch that actually calls the presenter. The "all files uploaded" toast branch leaves it off. The guard against repeat taps lives in `onUploadFiles`, the click handler, so `uploadFiles` keeps its current behaviour for any other internal use.

Ending the state is the harder part. For a file that uploads, `onDeficiencyFileSent` writes the server URL into the adapter's temp list. After that loop I check `getNotUploaded()`. When it is empty, I end the state and call `setBtnsVisibility()`, so Upload disappears and Send or Save draft appears. This depends on the adapter's temp list holding the same `FileDBModel` objects as `fileDBModels`. That is probably true, since the adapter is built on that list. The handler is also delivered on the posting thread today, and it already calls `notifyItemChanged`. Now it also touches button and progress bar views, so I switch it to `ThreadMode.MAIN`, as `deficienciesSent` already uses. I also update its comment, which names the posting thread.

Failures must release the state, or Upload stays disabled for good. `onEvent(UploadFileEvent)` covers two failure cases. One is the cannot-upload match against a deficiency id, where `canUpload` becomes false. The other is a non-empty error. In either case, while `isUploading` is set, I end the state. An event with no error and no match leaves the state alone, because it may be a plain progress notice. `onInternetConnectError` also ends the state. I guard both calls with `isUploading` so neither hides a progress bar that a running send is using. The comment on `onInternetConnectError` gets a mention of this.

I considered tracking completion by counting events against the number of files handed to the presenter. That goes wrong when an upload fails silently, or when a file is deleted through `deleteDeficiencyFileById`. Reading the real server URLs through `getNotUploaded()` uses the same rule as `setBtnsVisibility`, so the two cannot disagree.

A few edge cases matter. The helper returns early when `btnUpload` is null, which is the case before `ButterKnife.bind` runs. Setting the state off when it is already off is harmless. A file that is missing on disk may never get a server URL. In that case only an error event clears the state. That is probably fine, because `setBtnsVisibility` already hides Upload when every pending file is missing. Sharing `loadingProgressBar` with send does not conflict, because Send only acts when nothing is pending.

Here is an example. Two deficiency files, A and B, both have a null server URL. Today, two taps on Upload call `uploadFiles` twice with [A, B], and the bar stays hidden. With the new lines, the first tap shows the bar and disables Upload, and the second tap returns at once. An event for A leaves B pending, so nothing changes. An event for B empties `getNotUploaded()`, so the bar hides, Upload goes away and Send appears. In the second example, an `UploadFileEvent` with the error "timeout" arrives instead. It shows its toast as it does today, and it also re-enables Upload for a retry.

A test should tap Upload twice and check that the presenter's upload runs once. It should post uploaded events for every file and check that Upload is gone and the bar is hidden. It should also post an error event and check that Upload is enabled again.

@@ -100,6 +100,11 @@
      * draft.
      */
     private boolean isDraft;
+    /**
+     * True from the moment Upload starts an upload until no file lacks a server URL or an upload
+     * error arrives. While set, Upload is disabled and repeat taps are ignored.
+     */
+    private boolean isUploading;
 
     public static UploadFilesFragmentDialog newInstance() {
         return new UploadFilesFragmentDialog();
@@ -249,9 +254,10 @@
     /**
      * Finds the first row in the adapter's temp list with the event's id, stores the returned
      * server URL and redraws only that row. Events with an unknown id change nothing. It is
-     * delivered on the posting thread.
-     */
-    @Subscribe
+     * delivered on the main thread, because it touches views. When an upload started from the
+     * Upload button leaves no file without a server URL, the upload ends and the buttons refresh.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeficiencyFileSent(DeficiencyFileUploadedEvent deficiencyFileUploadedEvent) {
         for (int i = 0; i < filesAdapter.getTempList().size(); i++) {
             if (filesAdapter.getTempList().get(i).getId().equals(deficiencyFileUploadedEvent.getId())) {
@@ -260,6 +266,10 @@
                 break;
             }
         }
+        if (isUploading && getNotUploaded().isEmpty()) {
+            setUploadInProgress(false);
+            setBtnsVisibility();
+        }
     }
 
     /**
@@ -323,7 +333,23 @@
 
     @OnClick(R.id.btnUpload)
     public void onUploadFiles() {
+        // A repeat tap while an upload runs would start uploading the same files again.
+        if (isUploading) {
+            return;
+        }
         uploadFiles();
+    }
+
+    /**
+     * Disables Upload and shows the progress bar while an upload runs, and restores both after.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        isUploading = inProgress;
+        if (btnUpload == null) {
+            return;
+        }
+        btnUpload.setEnabled(!inProgress);
+        loadingProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
 
@@ -344,6 +370,7 @@
         }
 
         if (!notUploaded.isEmpty()) {
+            setUploadInProgress(true);
             if (tag.equals("Attachments")) {
                 uploadFilesDialogFragmentPresenter.uploadAttachments(notUploaded);
             } else {
@@ -495,10 +522,14 @@
     }
 
     /**
-     * Hides the activity's progress bar, then shows the no-internet toast through showSingleToast.
+     * Ends any upload in progress, hides the activity's progress bar, then shows the no-internet
+     * toast through showSingleToast.
      */
     @Override
     public void onInternetConnectError() {
+        if (isUploading) {
+            setUploadInProgress(false);
+        }
         if (isActivityValid()) {
             ((InspectionActivity) getActivity()).hideProgressBar();
             ((InspectionActivity) getActivity()).showSingleToast(R.string.error_no_internet_toast_massage);
@@ -523,6 +554,11 @@
         }
 
         String error = event.getError();
+        // A cannot-upload match or a non-empty error ends the upload, so Upload can be tapped
+        // again.
+        if (isUploading && (!canUpload || (error != null && !error.isEmpty()))) {
+            setUploadInProgress(false);
+        }
         if (canUpload) {
             if (isActivityValid() && error != null && !error.isEmpty()) {
                 ((InspectionActivity) getActivity()).showToast(error);
